History entries for archived jobs can only be written one job at a time, each in its own transaction unless the caller opens one. Let callers record archiving for a whole group of jobs as one unit, so a failure part-way leaves no half-recorded batch.

insertHistoryStateArchived takes a single jobId, and its SERIALIZABLE, REQUIRED transaction covers just that one call. MoveToArchiv calls it with one id and state 50. A caller with several jobs has to loop, and unless it opens a transaction itself, every pass commits separately. With ids 11, 12 and 13, where the insert for 13 fails, the entries for 11 and 12 are already committed and the caller has to work out how far it got.

I want a batch operation next to the single one, with the same transaction settings. Calls made inside it to the single insert run on the same object and the same transaction, so they commit or roll back together. For 11, 12 and 13 with state 50 it returns 3 when all succeed. If 13 fails with an unchecked exception, which is what Spring's data access layer normally throws, the exception reaches the caller and none of the three entries remains. An empty collection writes nothing and returns 0.

HistoryStatesImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the loop needs nothing beyond the existing insert, so no new SQL statement is required. The cost is that the module must compile at Java 8 or later, which still has to be checked. I give the method its own name instead of overloading the single insert, so the two are easy to tell apart in calling code. The single insert keeps its signature and annotation, and existing callers are unaffected.

Two points belong in the comment. An id that occurs twice gets two entries, just as two single calls would request, because silently dropping repeats would make the returned count confusing. Also, REQUIRED joins a transaction that is already open, so the outcome then depends on the outer one. A test should go through the Spring proxy, make the last insert fail and check that no entry from the batch survives, then check the count for a successful batch and for an empty one.

@@ -5,6 +5,7 @@
 import cz.zenvovan.jobpool.beans.Job;
 import cz.zenvovan.jobpool.beans.User;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,25 @@
     void insertHistoryStateArchived(int jobId, int stateId, int userId);
 
     /**
+     * Inserts the archived history state for all given jobs in one transaction.
+     * When one insert fails, no entry of the batch is kept.
+     * A transaction which is already open is joined.
+     * @param jobIds - archived jobs, an id given twice gets two entries
+     * @param stateId
+     * @param userId
+     * @return number of inserted entries.
+     */
+    @Transactional(readOnly=false, propagation=Propagation.REQUIRED, isolation=Isolation.SERIALIZABLE)
+    default int insertHistoryStatesArchived(Collection<Integer> jobIds, int stateId, int userId) {
+        int inserted = 0;
+        for (Integer jobId : jobIds) {
+            insertHistoryStateArchived(jobId, stateId, userId);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Get last assigned user
      * HistoryStates.lastAssigned
      */
